The take-order list can only be changed by reaching into its public entities list. Anyone who appends an item puts it after the "add item" placeholder, so the last real item is drawn as the add row. Replacing the list can drop the placeholder entirely, and nothing stops the same menu item from appearing twice, which breaks the stable row ids the adapter promises. The adapter should offer its own way to add, replace and remove rows and to set quantities by item id. It should keep the add row last and each item id unique.

The adapter models one category of an order as a flat list. The item rows come first, and one placeholder entity with itemId -1 follows them, built in the constructor from the category name. getItemViewType does not check the placeholder at all. It simply declares the last position to be the add row. getView then decides what to draw from two signals: the view type that chose the layout, and whether the entity at that position has itemId -1. The whole scheme holds up only while the placeholder really sits at the end of entities.

Nothing in the adapter enforces that. entities is a public raw List, and the fragment is known to clear it, to assign a new list to it, and to save it for state restore. The class comment even warns that later rows "must be inserted before" the placeholder. That warning is a sign the class leaves its central invariant to every caller.

Here is what goes wrong when a caller gets it slightly wrong. Say entities holds A (id 5, quantity 0), B (id 7, quantity 2) and the placeholder, and a caller appends C (id 9, quantity 1). The count becomes 4. getItemViewType(3) answers add row, so position 3 inflates add_new_item with no holder tag. getView then sees a null holder and falls into the label branch, and C is shown as "add item" with C's category. Position 2, the real placeholder, is now typed as an item. It gets the item layout and a holder, but its itemId is -1, so it also takes the label branch. It writes the add-item text into the item layout's textName. The user sees two add rows and no C.

The second weak spot is hasStableIds. It returns true, and getItemId returns the entity's itemId. Its own comment admits the ids are stable only while each item id appears once. If the same dish is added twice, ListView gets two rows with the same id, and nothing prevents that today.

I want the adapter to own its rows. First, I introduce a private constant for the placeholder id, with small private helpers to build a placeholder and to recognise one. The constructor and the getView check then use those helpers instead of a literal -1 scattered around. To rebuild the placeholder later, the adapter has to remember the category, so the constructor now also stores it in a private final field. The category still only labels the add row, as the constructor comment says.

On top of that I add a public lookup, indexOfItem, which returns the position of the item row with a given id, or -1. It never matches the placeholder, so asking for the placeholder's id also gives -1. The mutating methods, except clearQuantities, are built on it. addEntity inserts an item just before the add row. If a row with that id already exists, it adds the incoming quantity to that row instead, clamped at zero, and returns the position that now holds the item. setEntities replaces all item rows in their given order and appends a fresh placeholder. setQuantity and removeEntity work by item id and report through a boolean whether such a row existed. clearQuantities resets every item row to zero, for starting an order over. Each of these ends with notifyDataSetChanged unless it returns false, because they are the adapter's own changes.

I considered re-checking the invariant inside getCount or getItemViewType, so the placeholder is quietly moved to the end whenever the list is read. That puts side effects into methods ListView calls constantly during layout, and it would still not merge duplicates. I also considered making entities private. The fragment clears it, assigns it and casts it to ArrayList for saving, so the field must stay public and keep holding an ArrayList. The new methods are the supported way in, and the old direct access keeps working exactly as it does now.

Inserting before the add row goes through a private addRowPosition. It returns the index of the trailing placeholder, and if the list is empty or its last element is not a placeholder, it appends a fresh one first. So if a caller has cleared entities directly and then calls addEntity, the add row comes back instead of the new item being typed as the add row. Merging and inserting share a private insertOrMerge, so addEntity and setEntities follow the same rule and notification happens once per public call.

setEntities builds a new ArrayList rather than clearing the current one. The fragment may have assigned its own list to the field, and a caller might even pass adapter.entities back in. Clearing first would then empty the very list being copied. Placeholders inside the given list are skipped, because saved state probably still contains the old one, and exactly one fresh placeholder is added at the end. The entity objects themselves are kept, not copied. When two of them share an id, the later one's quantity is folded into the first, so that first object's quantity changes. The javadoc says so.

Take the earlier list again and call addEntity with C (id 9, quantity 1). C goes to position 2, the placeholder moves to 3, the method returns 2, and getView draws C as a normal selected row. Now call addEntity with another B (id 7, quantity 1). It finds B at position 1 and raises its quantity from 2 to 3. The count stays at 4 and the method returns 1. setQuantity(7, -4) sets B to 0, and the row loses its activated state on the next bind. setQuantity(-1, 5) returns false and leaves the placeholder alone. That matters because getSelectedEntities relies on the placeholder's quantity staying 0.

Rejecting the placeholder matters in addEntity too. Adding an entity with the placeholder id would create a second add row in the middle of the list, so addEntity throws IllegalArgumentException for that and for null. setEntities skips such entries silently, since they are expected in restored lists. None of the new methods call quantityListener. DecrementClickListener keeps that role for user taps, and a fragment that sets quantities from inside its listener would otherwise loop.

Existing behaviour stays as it was. getItemViewType, getSelectedEntities, getItemId and the bind logic are untouched, except that the placeholder test now goes through the helper, which is the same comparison. I also update the class comment and the hasStableIds comment, which would otherwise describe only the old caller-managed scheme.

Tests should pin down several cases. After addEntity the placeholder stays at getCount() - 1 and the new item sits just before it. Adding an existing id keeps the count and sums the quantities, and a result below zero clamps to 0. addEntity after entities.clear() restores the add row. setEntities given a list containing a placeholder and a duplicate id yields unique ids plus exactly one trailing add row, and it works when passed adapter.entities itself. setQuantity and removeEntity return false for unknown ids and for -1. clearQuantities leaves getSelectedEntities empty.

@@ -2,8 +2,10 @@
  * List adapter for taking an order within one category: each row shows a menu item with its price,
  * an optional image and the chosen quantity, and the last row is an "add item" entry. entities
  * holds TakeOrderEntity rows; the constructor adds a placeholder with itemId -1, and
- * getItemViewType treats the final position as the add row, so rows added later must be inserted
- * before it. Row buttons hand work to small listener classes: DecrementClickListener lowers a
+ * getItemViewType treats the final position as the add row. addEntity and setEntities keep that
+ * placeholder last and each item id unique, and setQuantity, removeEntity and clearQuantities
+ * change rows by item id; callers that fill entities directly must keep the placeholder last
+ * themselves. Row buttons hand work to small listener classes: DecrementClickListener lowers a
  * quantity and notifies quantityListener, and RemoveClickListener opens a popup whose choice
  * reaches detailListener. getSelectedEntities collects the rows with a positive quantity.
  */
@@ -35,7 +37,16 @@
     public int itemViewType = 0;
     public int addItemViewType = 1;
 
+    /**
+     * itemId of the trailing "add item" placeholder; no menu item uses it.
+     */
+    private static final int ADD_ROW_ID = -1;
+
     private int itemLayoutRes;
+    /**
+     * Category shown on the add row; kept so a fresh add row can be built when rows are replaced.
+     */
+    private final String category;
 
     Context context;
     boolean showImages;
@@ -58,14 +69,23 @@
 
         this.entities = new ArrayList();
         this.quantityListener = listener;
+        this.category = category;
 
         // the trailing "add item" row
-        entities.add(new TakeOrderEntity(-1, null, 0.0, 0, category, null));
+        entities.add(createAddRow());
     }
 
     @Override
     public final Object getItem(int position) {
         return getEntity(position);
+    }
+
+    private TakeOrderEntity createAddRow() {
+        return new TakeOrderEntity(ADD_ROW_ID, null, 0.0, 0, category, null);
+    }
+
+    private static boolean isAddRow(TakeOrderEntity entity) {
+        return entity.itemId == ADD_ROW_ID;
     }
 
 
@@ -116,9 +136,9 @@
 
         final TakeOrderEntity entity = (TakeOrderEntity) entities.get(position);
 
-        // Item rows need both a real id and a holder; the -1 placeholder or any tagless view gets
-        // the add-item label instead.
-        if (entity.itemId != -1 && holder != null) {
+        // Item rows need both a real id and a holder; the ADD_ROW_ID placeholder or any tagless
+        // view gets the add-item label instead.
+        if (!isAddRow(entity) && holder != null) {
             final int itemId = entity.itemId;
             final int quantity = entity.quantity;
             final double price = entity.price;
@@ -204,6 +224,22 @@
         return (TakeOrderEntity) entities.get(position);
     }
 
+    /**
+     * Returns the position of the item row with the given id, or -1 when no item row has it. The
+     * add row is never matched, so asking for its id also gives -1.
+     */
+    public final int indexOfItem(int itemId) {
+        if (itemId == ADD_ROW_ID) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (((TakeOrderEntity) entities.get(i)).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 2;
@@ -219,7 +255,8 @@
     @Override
     public final boolean hasStableIds() {
         // Ids come from itemId and stay stable only while each item id appears once in entities;
-        // the placeholder's id is -1.
+        // addEntity and setEntities merge rows sharing an id, so only rows put into entities
+        // directly can break this. The placeholder's id is ADD_ROW_ID.
         return true;
     }
 
@@ -242,4 +279,103 @@
 
         return list;
     }
+
+    /**
+     * Adds an item row just before the add row. When a row with the same item id already exists,
+     * the given quantity is added to that row instead, never going below zero, so every item id
+     * appears once. Returns the position of the row that holds the item.
+     */
+    public final int addEntity(TakeOrderEntity entity) {
+        if (entity == null || isAddRow(entity)) {
+            throw new IllegalArgumentException("Only item rows can be added");
+        }
+        int position = insertOrMerge(entity);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Replaces all item rows with the given entities in their order and ends the list with a fresh
+     * add row. Add rows within the given list are skipped, and entities sharing an item id are
+     * folded into the first of them as addEntity folds them. The entity objects are kept, not
+     * copied; the given list itself is neither kept nor changed.
+     */
+    public final void setEntities(List newEntities) {
+        List source = newEntities;
+        entities = new ArrayList();
+        entities.add(createAddRow());
+        if (source != null) {
+            for (TakeOrderEntity entity : (List<TakeOrderEntity>) source) {
+                if (entity != null && !isAddRow(entity)) {
+                    insertOrMerge(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity of the item row with the given id, treating negative values as zero.
+     * Returns false, and changes nothing, when no item row has that id.
+     */
+    public final boolean setQuantity(int itemId, int quantity) {
+        int position = indexOfItem(itemId);
+        if (position < 0) {
+            return false;
+        }
+        getEntity(position).quantity = Math.max(0, quantity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item row with the given id. Returns false when no item row has that id; the add
+     * row can never be removed.
+     */
+    public final boolean removeEntity(int itemId) {
+        int position = indexOfItem(itemId);
+        if (position < 0) {
+            return false;
+        }
+        entities.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the quantity of every item row to zero, so getSelectedEntities becomes empty.
+     */
+    public final void clearQuantities() {
+        for (TakeOrderEntity entity : (List<TakeOrderEntity>) entities) {
+            if (!isAddRow(entity)) {
+                entity.quantity = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int insertOrMerge(TakeOrderEntity entity) {
+        int position = indexOfItem(entity.itemId);
+        if (position >= 0) {
+            TakeOrderEntity existing = getEntity(position);
+            existing.quantity = Math.max(0, existing.quantity + entity.quantity);
+            return position;
+        }
+        position = addRowPosition();
+        entities.add(position, entity);
+        return position;
+    }
+
+    /**
+     * Returns the position of the trailing add row, first appending a fresh one when the list is
+     * empty or does not end with it.
+     */
+    private int addRowPosition() {
+        int last = entities.size() - 1;
+        if (last < 0 || !isAddRow((TakeOrderEntity) entities.get(last))) {
+            entities.add(createAddRow());
+            last = entities.size() - 1;
+        }
+        return last;
+    }
 }
